Calling setupAdapter on a GuessYouLikeWrapVH is only safe once, and only before a list has arrived. A list that arrives earlier never reaches the new adapter, so the row stays empty, and each repeated call widens the gap between cards. The row should show its view model's current list and keep the same spacing, whenever and however often setupAdapter is called. Existing callers must keep working unchanged.

setupAdapter does two jobs with different lifetimes. It configures the RecyclerView with fixed size, padding, a HorizontalItemDecorator and a horizontal LinearLayoutManager, and it also installs a fresh GuessYouLikeHoriAdapter. The configuration belongs to the holder and is needed once, while the adapter depends on the viewModel argument and can reasonably be replaced. Because both run on every call, addItemDecoration stacks another decorator each time. The new adapter also starts without any list, and nothing in setupAdapter gives it one. The comment above updateAdapter already admits the related case, where a list that arrives before the adapter exists is dropped.

Take a holder whose itemViewModel has already delivered three items, and call setupAdapter a second time. Today the new adapter holds no items until the view model publishes again, and the RecyclerView carries two decorators of 10dp each. RecyclerView sums decoration offsets, so the gap probably becomes 20dp. With the new code the second call leaves the single decorator alone, and the new adapter receives the three items. If itemViewModel is assigned first and setupAdapter is called for the first time afterwards, the three items are lost today and are shown with the new code.

For the list, I considered remembering the last one in a field and submitting it from setupAdapter. That field would have to be cleared whenever itemViewModel changes, or a reused row could show another row's items. Instead, setupAdapter observes the current view model again through the existing removeListObserver and addListObserver. This relies on getRecordItems() behaving like LiveData, which hands its current value to a newly added observer, so no second copy of the list can go stale. The request has to come after rv.adapter is set, because updateAdapter looks up the adapter on the RecyclerView. If the owner is not active yet, LiveData delivers the list once it becomes active, and by then the adapter is in place.

For the spacing, checking itemDecorationCount would be shorter, but it would confuse this holder's decorator with any other added from outside. A private flag states the intent directly and also keeps the LinearLayoutManager from being rebuilt for no reason. The one visible consequence is that a later setupAdapter call no longer resets padding or a layout manager that someone else has changed in the meantime. GuessMyFollowAdapter calls setupAdapter directly on the holder that create returns and assigns itemViewModel separately, so on that path itemViewModel is still null, the new request does nothing, and the row is set up as before.

A test should pin down both orders of setupAdapter and itemViewModel, with the adapter ending up with the same items either way. It should also call setupAdapter twice and check that itemDecorationCount stays at 1 and that the second adapter has the list. A last case worth covering is setupAdapter with no view model assigned, which should leave an empty adapter and raise no error.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * A list that arrives before setupAdapter has installed the adapter is dropped, because the
-     * cast to GuessYouLikeHoriAdapter yields null.
+     * A list that arrives before setupAdapter has installed the adapter is skipped here, because
+     * the cast to GuessYouLikeHoriAdapter yields null; setupAdapter asks for it again.
      */
     private fun updateAdapter(modelList: ArrayList<UserRankItem>) {
         (itemView as? RecyclerView)?.let { rv ->
@@ -52,21 +52,46 @@
         }
     }
 
+    private var isListLayoutReady = false
+
+    /**
+     * Takes effect only once per holder, so that repeated setupAdapter calls do not stack
+     * decorations and widen the gap between the cards.
+     */
+    private fun setupListLayout(rv: RecyclerView) {
+        if (isListLayoutReady) {
+            return
+        }
+        isListLayoutReady = true
+        rv.setHasFixedSize(true)
+        val linearLayoutManager = LinearLayoutManager(rv.context)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // 10dp of right padding on top of the 10dp decorator gap
+        rv.setPadding(
+            0, 0, NumberUtil.dpToPx(rv.context, 10f),0
+        )
+        rv.addItemDecoration(HorizontalItemDecorator(NumberUtil.dpToPx(rv.context, 10f)))
+        rv.layoutManager = linearLayoutManager
+    }
+
+    /**
+     * Observing again makes the view model deliver its current list to a newly installed adapter.
+     */
+    private fun requestCurrentList() {
+        itemViewModel?.let {
+            removeListObserver(it)
+            addListObserver(it)
+        }
+    }
+
     fun setupAdapter(viewModel: MatchBetslipView?): GuessYouLikeWrapVH {
         (itemView as? RecyclerView)?.let { rv ->
-            rv.setHasFixedSize(true)
-            val linearLayoutManager = LinearLayoutManager(rv.context)
-            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            // 10dp of right padding on top of the 10dp decorator gap; each call to setupAdapter
-            // also adds one more decoration.
-            itemView.setPadding(
-                0, 0, NumberUtil.dpToPx(rv.context, 10f),0
-            )
-            rv.addItemDecoration(HorizontalItemDecorator(NumberUtil.dpToPx(rv.context, 10f)))
-            rv.layoutManager = linearLayoutManager
+            setupListLayout(rv)
             val adapter = GuessYouLikeHoriAdapter(owner)
             adapter.viewModel = viewModel
             rv.adapter = adapter
+            // Must follow the line above: updateAdapter looks the adapter up on the RecyclerView.
+            requestCurrentList()
         }
         // Returns the holder so the call can be chained after create().
         return this
